The list of processing tasks is display-only: tapping or long-pressing a row does nothing, and the adapter offers no way for the hosting screen to learn which task the user picked. We want rows to respond to a tap and to a long press, so the screen can open a task or offer actions on it. The screen should receive the task and its position. Rows should look and behave as plain, non-interactive rows while nobody is listening. Taps that land while the list is being replaced must never report the wrong task.

Right now the adapter only binds data. Each holder is inflated from the item layout, and onBindViewHolder sets the title, the size and the Glide cover. Nothing in onCreateViewHolder or onBindViewHolder registers a listener on itemView. The class header says so directly: "Rows have no tap handling." The fragment builds the adapter with the no-argument constructor and gives it data through setItems from the LiveData observer. It has nothing it could register even if it wanted to react to a tap. The need is simple: a way for the screen to hear about taps and long presses, with the item that was touched.

I plan to add two small listener interfaces to the adapter, one for taps and one for long presses, each with its own setter. The tap callback returns nothing. The long-press callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. I keep them separate instead of one interface with a default method. That way a screen that only cares about taps implements a single method, and I don't depend on default-method support in the app's build. Both setters accept null, so a screen can detach in onDestroyView.

The click wiring belongs in onCreateViewHolder, not in onBindViewHolder. A holder is created once and bound many times. If I set a listener at bind time I would allocate a new lambda per bind and capture a position that goes stale when rows move. So the lambdas are set once per holder. They read the holder's current position when they fire and look up the adapter's listener field at that moment. A listener set later still gets the events without recreating holders.

The position has to come from the holder at click time, via getAdapterPosition. setItems replaces the whole list and calls notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A small helper, itemAt, returns null for any negative position or any position at or beyond mItems.size(). Both handlers do nothing when it returns null. Take a list of three tasks that the observer shrinks to one. Today a tap on the third row during that window does nothing. With the new code it still does nothing, because the position is NO_POSITION or 2, and 2 is not below the new size of 1. It never reports a different task that now sits at that index. In the normal case, with three tasks on screen, a tap on the second row does nothing today. Afterwards it calls onItemClick with mItems.get(1) and position 1.

There is one visual side effect to handle. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. If the item layout has a ripple or selector background, every row would then show press feedback even when no screen listens. So onBindViewHolder sets itemView's clickable flag from whether a tap listener exists, and its long-clickable flag from whether a long-press listener exists. With neither set, the rows behave as they do today. One corner remains: a row that is long-clickable but not clickable still routes a short tap to performClick. The tap lambda then finds mOnItemClickListener null and returns, so nothing escapes.

Because the clickable state is applied at bind time, changing a listener has to rebind the rows already on screen. Otherwise a listener set after the first setItems would leave the visible rows non-clickable. Each setter calls notifyItemRangeChanged(0, mItems.size()). That rebinds the visible rows, which re-runs the Glide load for the same cover URL. That load is probably served from Glide's memory cache, and the setters are expected to be called once when the view is set up, so the cost is acceptable. I considered a change payload so only the click flags would be refreshed, but that means overriding the payload variant of onBindViewHolder. It adds more code than this occasional cost justifies.

Existing callers keep working unchanged. The constructor, setItems and getItemCount are untouched. The fragment's observer line still compiles and behaves exactly as before, and until the fragment opts in by calling a setter, rows stay inert. The header comment has to change, since its last sentence becomes false. It will say that rows respond only while a matching listener is set, and that the listener receives the item and its position. I also need the androidx.annotation.Nullable import next to the existing NonNull import for the listener fields, the setter parameters and the helper's return type.

The long-press result matters for behaviour. If a screen's onItemLongClick returns false, or no long-press listener is set, the lambda returns false. The touch system then treats the press as unconsumed, and the following release may still count as a tap. That matches normal Android behaviour, so I pass the screen's answer straight through instead of always returning true.

A test should cover these points. With no listeners, a bound row is neither clickable nor long-clickable. With a tap listener set after setItems, the bound rows become clickable, and performClick on the second row reports position 1 and the second item. A click fired while getAdapterPosition returns NO_POSITION right after setItems reaches no listener. A long press returns whatever the listener returns, and returns false when no long-press listener is set. Clearing a listener with null makes the rows non-clickable again on rebind.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of processing tasks. Each row shows the task's name, its size when known, and
  * its cover. The adapter keeps its own copy of the items, which setItems replaces as a whole and
- * then redraws every row. Rows have no tap handling.
+ * then redraws every row. A row responds to a tap, or to a long press, only while a matching
+ * listener is set; the listener receives the row's item and its current position. Taps that land
+ * while the list is being replaced, before the row has a valid position, are ignored.
  */
 package com.solvezo.zhenlipai.doctorip.template.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,30 @@
 public class AiEditProcessingAdapter extends RecyclerView.Adapter<AiEditProcessingAdapter.ViewHolder> {
 
     private final List<AiEditTaskItem> mItems = new ArrayList<>();
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull AiEditTaskItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press was consumed. */
+        boolean onItemLongClick(@NonNull AiEditTaskItem item, int position);
+    }
+
+    // Rows already on screen are rebound so their clickable state follows the new listener.
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyItemRangeChanged(0, mItems.size());
+    }
 
     public void setItems(List<AiEditTaskItem> items) {
         mItems.clear();
@@ -40,13 +67,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.docip_ai_edit_processing_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position and the adapter's listener
+        // only when the event fires, so moved rows and later setters are handled.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            AiEditTaskItem item = itemAt(pos);
+            if (item != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            AiEditTaskItem item = itemAt(pos);
+            return item != null && mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(item, pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiEditTaskItem item = mItems.get(position);
         holder.title.setText(item.getVideoName());
+
+        // Attaching the listeners made the row clickable; undo that while nobody listens so the
+        // row shows no press feedback it cannot act on.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
         // A zero or negative size returns null, and the size view is hidden so a recycled row's
         // old text does not remain.
@@ -78,6 +126,15 @@
         return mItems.size();
     }
 
+    // RecyclerView.NO_POSITION is negative, so it falls out with any other out-of-range position.
+    @Nullable
+    private AiEditTaskItem itemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
